Searching on-device songs by several words misses songs whose words are split between the name and the keywords. A song named "Summer Mix" with the keyword "Salsa" does not turn up for "salsa mix", although both words describe it. Such songs should appear as long as every typed word is found somewhere in the name or keywords. Songs found today must still be found.

The search text that BaseMusicFragment passes on from the user ends up in `filterMusicItemsWithSearchQuery`, which splits it on whitespace and tests each song in two alternative ways. Either the lowercased name contains all the query parts, or one single keyword contains all of them. Each call to `SearchUtils.itemContainsAllQueryParts` looks at one text only, so nothing combines a hit in the name with a hit in a keyword, or hits in two different keywords. Keywords are usually short, so a query of two words can rarely be satisfied by one of them.

Take a song named "Summer Mix" with the keywords "Salsa" and "Merengue", and the query "salsa mix". The parts are "salsa" and "mix". Under the present lines the name has "mix" but not "salsa", the keyword "salsa" lacks "mix", and "merengue" has neither, so the song is dropped. If I ask the question once per part instead, "salsa" is found in a keyword and "mix" in the name, so the song is kept. For the query "salsa rock" the part "rock" is found nowhere, and the song is still rejected.

The fix is therefore to swap the nesting: for every part, some text must contain it, rather than some text having to contain every part. One alternative is to join the name and the keywords into one string and keep the single call. That is shorter, but it builds a string for every song and reads every keyword even when the name alone matches. I prefer to keep using `SearchUtils.itemContainsAllQueryParts` with one part at a time, because the meaning of "contains" then stays in the same helper. I have assumed from its name that it tests the parts independently of each other, which still has to be checked.

On that assumption the new rule only widens the results. If one text holds all the parts, each part is found in that text, so every song that matches today still matches. Handling of missing data can stay as it is: a song without keywords relies on its name alone, and the `!!` on the name and on each keyword remains. Keywords should be consulted only for a part that the name lacks, so a song whose name matches completely never has its keywords read, just as today. `filter` keeps the order of the list, and the `MINIMUM_SEARCH_LENGTH` check in front of it does not need to change.

Tests should pin down the split between name and keyword, a split across two keywords, and a query with one word that is found nowhere. They should also cover a song with null keywords whose name has only one of the two words, which must be rejected without an exception. A single-word query and a query matched entirely by the name are worth keeping as regression cases, since their results must stay the same.

@@ -550,26 +550,35 @@
                     musicComparator.compareAndFilter(thisShouldDisplayLocalSong, lastZinMusic)
 
     /**
+     * True when every query part is found in the song's name or in at least one of its keywords.
+     * Different parts may be found in different texts. Keywords are read only for parts that the
+     * name does not contain.
+     */
+    private fun MusicItem.nameOrKeywordsContain(queryParts: List<String>): Boolean {
+        val lowercaseName = name!!.lowercase(Locale.getDefault())
+        return queryParts.all { queryPart ->
+            val singlePart = listOf(queryPart)
+            SearchUtils.itemContainsAllQueryParts(
+                    item = lowercaseName,
+                    queries = singlePart) ||
+                    keywords?.any { keyword ->
+                        SearchUtils.itemContainsAllQueryParts(
+                                item = keyword!!.lowercase(Locale.getDefault()),
+                                queries = singlePart)
+                    } ?: false // no keywords means only the name can match
+        }
+    }
+
+    /**
      * The query arrives already lowercased, and names and keywords are lowercased to match.
      */
     private fun List<MusicItem>.filterMusicItemsWithSearchQuery(query: String?): List<MusicItem> {
         val queryLength = query?.length ?: 0
         return if (queryLength >= MINIMUM_SEARCH_LENGTH) {
-            // For "salsa mix" the parts are ["salsa", "mix"]. A song matches when its name
-            // contains all parts, or when any single keyword contains all of them.
+            // For "salsa mix" the parts are ["salsa", "mix"]. A song named "Summer Mix" with the
+            // keyword "Salsa" matches, because each part is found in its name or its keywords.
             val queryParts = (query ?: "").split("\\s".toRegex())
-            filter { musicItem ->
-                val matches = SearchUtils.itemContainsAllQueryParts(
-                        item = musicItem.name!!.lowercase(Locale.getDefault()),
-                        queries = queryParts)
-                matches
-                        ||
-                        musicItem.keywords?.any { keyword ->
-                            SearchUtils.itemContainsAllQueryParts(
-                                    item = keyword!!.lowercase(Locale.getDefault()),
-                                    queries = queryParts)
-                        } ?: false // no keywords means no match
-            }
+            filter { musicItem -> musicItem.nameOrKeywordsContain(queryParts) }
         } else this
     }
 
